A chat message only hands out its raw values, so every screen that lays out a conversation has to work out the basics again: which id to use in a list, whether the message is an image and which picture to show small, whether a reader has reached it, how messages are ordered, where a new day begins, and which messages form one author's run. Those rules can drift apart, and the missing-value cases are easy to get wrong. The message should answer these questions itself. Nothing stored changes, and existing accessors keep returning what they do today.

ChatMessage is a stored record with accessors and a few author helpers. The helpers are the only place where it interprets its own data: getAuthorId, for instance, reads through the channel member link and falls back to -1. Everything else a conversation view needs has to be assembled from raw values by whoever holds the message.

That assembly already happens outside. The chat room screen takes the local uuid and falls back to the sid, treats a non-null media URL as the sign of an image, and compares the message index with the highest consumed index. Each rule is small, but each depends on something only this class documents, such as an index that reads as 0 when nobody sets it.

The need, then, is for the message to describe its place in a timeline. I see two groups of questions. Some concern one message alone: its list id, whether it is an image, its preview picture, whether it has been consumed. Others need a neighbour: which comes first, whether a new day starts, whether the same author is still talking.

I want all of this derived on demand. Storing a day or a run flag on the message would alter the Realm schema and call for a migration, and such a flag would also go stale as soon as an older message arrives in between. Static constants and plain methods leave the stored fields alone, and the methods read through the realmGet$ accessors just as the existing helpers do, so they should work for managed and unmanaged messages alike.

For the single-message questions I keep exactly the rules in use. getListId prefers localUuid and otherwise gives sid. isImage is true when the media URL is present. A message with localUuid "a1" and sid "IM9" gives those two strings from two getters today, and the caller picks; getListId returns "a1", and with a null localUuid it returns "IM9".

The preview picture has one trap. The thumbnail is optional, so getPreviewUrl falls back to the full media URL when it is null. A thumbnail without a media URL is an odd state, and there I return null, so that a message which says it is not an image never offers a picture. Handing back the lone thumbnail would make the two answers contradict each other.

For consumption I take the reader's last consumed index as a Long, because the comment on messageIndex says the member's value can be null. Null means the reader has consumed nothing, so the answer is false. Otherwise the message is consumed when its index is at most that value: index 7 against 7 is true, index 8 against 7 is false. This is the complement of the strict greater-than test the room screen applies.

The primitive index leaves one ambiguity I cannot settle without changing the stored type. A message whose index is unset looks like one at position 0, so isConsumedAt says true for it as soon as the reader has any non-negative index. I state that on the field and do not hide it behind a guess, since 0 is probably also a legitimate first position.

Ordering goes into a Comparator called TIMELINE_ORDER. createdAt leads, because the channel's last-message lookup is documented as sorting by it, and messageIndex decides between equal times. Leading with the index is tempting, but an unset 0 would throw a fresh message to the top. Undated messages go last, since a message without a time is most likely one that has just been written. Whether the last-message sort places undated messages the same way still has to be checked. I implement a Comparator and leave Comparable alone, because this is one view of messages and not their natural identity.

startsNewDay compares calendar days in the device's default time zone, which is what a date heading should follow. The first message, with no predecessor, starts a day if it has a time. An undated message never does, as there would be nothing to print in the heading. A dated message after an undated one does start a day, because the earlier one cannot have carried a heading of its own.

continuesRunOf asks for a known author, the same author, the same day and a pause of at most five minutes. The author check is where the -1 fallback bites: two messages without a channel member both return -1 from getAuthorId, so comparing the ids alone would merge strangers into one run. I give that value the name NO_AUTHOR_ID, use it in getAuthorId itself, and refuse a run for it. A linked member whose user is missing probably yields the same value through getUserId, but that has to be confirmed in ChannelMember.

Two inputs show the run rule. Author 42 writes at 10:00:00 and again at 10:03:00; the gap is 180000 milliseconds, under the limit of 300000, so the second message continues the run. If the same author writes at 23:58:00 and at 00:01:00, the gap is again 180000, yet startsNewDay is true and the run breaks, which keeps a date heading from landing inside a group. Today neither question has an answer on the message, only two dates and two ids. A negative gap, from messages passed in the wrong order, also breaks the run.

For existing callers nothing moves. getAuthorId still returns -1 without a member, only through the constant, and the accessors and chained setters are untouched. The room screen can adopt the new answers one at a time; until it does, its own calculations give the same results. The five-minute limit is a judgement about layout, so it stays private, where it can be tuned without becoming a promise.

Tests can use unmanaged messages and need no database. They should pin the id fallback, the preview with and without a thumbnail and with a lone thumbnail, and consumption at equal, lower and null positions. For the comparator they should cover equal times with different indexes and undated messages on either side. For days and runs they should fix the default time zone, then check midnight, a gap of exactly 300000 and one of 300001 milliseconds, a null predecessor, and two authorless messages.

@@ -5,9 +5,14 @@
  * messages backlink, which ChatChannel.getLastMessage sorts by createdAt. The author helpers read
  * through the linked ChannelMember and its ShortUser and return fallbacks when either link is
  * missing; as in the other stored types, every accessor routes through a realmGet$/realmSet$ pair.
+ * The timeline helpers (TIMELINE_ORDER, getListId, isConsumedAt, isImage, getPreviewUrl,
+ * startsNewDay and continuesRunOf) tell how a message is laid out in a conversation. They are
+ * derived from the stored fields on every call and store nothing themselves.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -15,6 +20,39 @@
 
 public class ChatMessage extends RealmObject implements ChatMessageRealmInterface {
     /**
+     * What getAuthorId returns for a message without a linked channel member.
+     */
+    public static final long NO_AUTHOR_ID = -1;
+
+    /**
+     * Longest pause between two messages of one author that still counts as a single run.
+     */
+    private static final long RUN_GAP_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Oldest first by createdAt, then by messageIndex when the times are equal. Messages without
+     * a creation time come after all dated ones.
+     */
+    public static final Comparator<ChatMessage> TIMELINE_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage left, ChatMessage right) {
+            Date leftDate = left.realmGet$createdAt();
+            Date rightDate = right.realmGet$createdAt();
+            if (leftDate != null && rightDate != null) {
+                int byDate = leftDate.compareTo(rightDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != rightDate) {
+                return leftDate == null ? 1 : -1;
+            }
+            long leftIndex = left.realmGet$messageIndex();
+            long rightIndex = right.realmGet$messageIndex();
+            return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+        }
+    };
+
+    /**
      * Primary key, so sid must be unique among stored messages.
      */
     @PrimaryKey
@@ -35,7 +73,8 @@
 
     /**
      * Stored as a primitive long, so an unset index reads as 0, unlike
-     * ChannelMember.lastConsumedMessageIndex, which can be null.
+     * ChannelMember.lastConsumedMessageIndex, which can be null. isConsumedAt therefore treats a
+     * message without an index like one at position 0.
      */
     private long messageIndex;
     private String mediaUrl;
@@ -120,6 +159,39 @@
         realmSet$mediaThumbnailUrl(mediaThumbnailUrl);
     }
 
+    /**
+     * Id to use for this message in a list: the local uuid when there is one, else the sid.
+     */
+    public String getListId() {
+        String localUuid = realmGet$localUuid();
+        return localUuid != null ? localUuid : realmGet$sid();
+    }
+
+    /**
+     * Whether a reader with the given last consumed index has reached this message. Null means
+     * the reader has not consumed anything yet.
+     */
+    public boolean isConsumedAt(Long lastConsumedMessageIndex) {
+        return lastConsumedMessageIndex != null
+                && realmGet$messageIndex() <= lastConsumedMessageIndex;
+    }
+
+    public boolean isImage() {
+        return realmGet$mediaUrl() != null;
+    }
+
+    /**
+     * Picture to show in place of the full image: the thumbnail, or the media itself when it has
+     * no thumbnail. Null for a message that is not an image.
+     */
+    public String getPreviewUrl() {
+        if (!isImage()) {
+            return null;
+        }
+        String thumbnailUrl = realmGet$mediaThumbnailUrl();
+        return thumbnailUrl != null ? thumbnailUrl : realmGet$mediaUrl();
+    }
+
     public ChatMessage sid(String sid) {
         realmSet$sid(sid);
         return this;
@@ -170,7 +242,7 @@
      * -1 as a message without an author.
      */
     public long getAuthorId() {
-        return realmGet$channelMember() != null ? realmGet$channelMember().getUserId() : -1;
+        return realmGet$channelMember() != null ? realmGet$channelMember().getUserId() : NO_AUTHOR_ID;
     }
 
     /**
@@ -188,6 +260,46 @@
         return realmGet$channelMember() != null ? realmGet$channelMember().getUserName() : null;
     }
 
+    /**
+     * Whether this message is the first of its calendar day, in the default time zone, when it
+     * follows previous. Pass null for the first message of a conversation. A message without a
+     * creation time never starts a day.
+     */
+    public boolean startsNewDay(ChatMessage previous) {
+        Date date = realmGet$createdAt();
+        if (date == null) {
+            return false;
+        }
+        Date previousDate = previous != null ? previous.realmGet$createdAt() : null;
+        if (previousDate == null) {
+            return true;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(previousDate);
+        return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether this message belongs to the same run as previous: same known author, same day and
+     * no longer pause than RUN_GAP_MILLIS. Messages without an author never form a run.
+     */
+    public boolean continuesRunOf(ChatMessage previous) {
+        long authorId = getAuthorId();
+        if (previous == null || authorId == NO_AUTHOR_ID || authorId != previous.getAuthorId()) {
+            return false;
+        }
+        Date date = realmGet$createdAt();
+        Date previousDate = previous.realmGet$createdAt();
+        if (date == null || previousDate == null || startsNewDay(previous)) {
+            return false;
+        }
+        long gap = date.getTime() - previousDate.getTime();
+        return gap >= 0 && gap <= RUN_GAP_MILLIS;
+    }
+
     @Override
     public String realmGet$body() {
         return body;
